Every row in the question entry list has a working delete button, however few entries are left, so a teacher can delete down to an empty list. A screen that needs at least two entries, say, has no way to tell the list so. Let a screen state the fewest entries the list must keep. While the list is at or below that number, the rows should not offer delete, and a late tap must not remove anything. Delete should come back once there are more entries. Screens that state no minimum should keep today's behaviour.

The delete handler in onBindViewHolder does three things without any condition: it removes the index from the adapter's own list, removes the same index from the list on QuestionViewModle.addQuestionBean, and calls notifyDataSetChanged. Nothing looks at how many entries remain. The button is also never touched during a bind apart from having its event attached, so a row that is the last one offers delete exactly like a row among ten.

With the entries "a", "b" and "c", deleting row 0 leaves "b" and "c", deleting row 0 again leaves "c", and a third delete leaves nothing in either list. For a question whose entries are something to choose between, one or zero of them is probably useless, and the teacher probably finds that out only later. The adapter can prevent it cheaply, because it owns the button and performs the removal.

How many entries are enough is not the adapter's decision, though. That depends on the kind of question, so I make it a value that the screen sets and leave it at 0 by default. A row can only be bound or tapped while it exists, and at that moment the size is at least 1, so a comparison of size greater than 0 is true for it. A screen that never sets the value therefore still has a visible button on each row and can still empty the list. A negative value behaves the same way under that comparison, so it needs no special treatment.

I prefer a setter to another constructor argument. AddQuestionFirstFragment builds the adapter with just a Context, and QuestionViewModle keeps a static reference to an adapter of this type, so the present constructor has to go on working. A setter also lets a screen change the minimum if the type of question changes while the list is on display. setClass_name already sets a precedent by redrawing after storing its value, and the new setter has to do the same, since otherwise rows already drawn would keep the wrong button state until something else redraws them.

For the button itself I choose invisible over gone. An invisible view keeps its space, so the rows do not shift sideways when the list reaches the minimum and shift back when an entry is added. Disabling the button is the other candidate, but unless its drawable has a disabled look, which would have to be checked, it would seem tappable and do nothing. The visibility has to be assigned in both directions on every bind: rows are recycled, and a row hidden at the minimum would otherwise stay hidden after the list grows. That does mean the bind now always sets the button visible in the default case, so it is worth checking that the layout does not hide it on purpose.

Hiding alone is not quite enough. Between a removal and the redraw that follows, a second tap may already be on its way to a button that is still on screen. So the removal asks the same question again before touching either list. I put the comparison in one small method, canDeleteEntry, used by both the bind and the removal, and move the two removals and the redraw into deleteEntry so that the check sits directly in front of what it protects. The order of those three calls stays as it is, and when the check fails neither list changes, so the two cannot drift apart there.

Take the same three entries with a minimum of 2. At size 3 the comparison 3 > 2 holds and all buttons show. Deleting row 0 leaves "b" and "c", the redraw finds 2 > 2 false, and both buttons turn invisible; a stray tap arriving just before that redraw returns without effect. If a screen sets 2 while only one entry exists, the button is hidden as well, and the adapter does not invent a second entry. That remains the screen's business.

There is one limit. A stale tap on the last row while the list is still above the minimum can hit an index that no longer exists, as it can today: with four entries and a minimum of 2, two quick deletes of row 3 try the second removal on a list of three. That is a separate question from the minimum and I leave it alone. The button also returns only on a rebind, so whoever adds entries has to notify the adapter, which they probably do already to make the new row appear.

A test should pin the default first: three entries, three deletes, both lists empty. Then, with a minimum of 2, one delete goes through, the buttons become invisible, and a further delete call leaves both lists at two entries. Adding a third entry and redrawing should make the buttons visible again, and so should lowering the minimum to 0 on a list of two. The last case checks that the setter redraws by itself.

@@ -2,13 +2,15 @@
  * Shows the editable list of question entries. Each row gets a number starting from 1 and an edit
  * box whose text is copied back into the adapter's list as it changes. Its delete button removes
  * the entry from both the adapter list and the list held on QuestionViewModle.addQuestionBean,
- * then redraws.
+ * then redraws. A screen can set the fewest entries the list must keep. Once the list is down to
+ * that many, the delete buttons are hidden. By default there is no such minimum.
  */
 package com.bralelix.mellevel_teacher.component.question.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.garrolia.library.component.MuitleDataBindingListAdapter;
 import com.garrolia.library.rx.RxViewEvent;
@@ -22,12 +24,25 @@
 public class AddQuestionListAdapter extends MuitleDataBindingListAdapter<String> {
     private String class_name;
     private AddItemBean addItemBean;
+    // The fewest entries the delete buttons may leave. With 0 the list can be emptied.
+    private int minEntryCount = 0;
 
     /**
      * Stores the name and redraws every row.
      */
     public void setClass_name(String class_name) {
         this.class_name = class_name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fewest entries the list must keep and redraws every row. While the list holds this
+     * many entries or fewer, its rows offer no delete button. 0 or less means no minimum.
+     *
+     * This only limits deleting. It does not add entries to a list that is already shorter.
+     */
+    public void setMinEntryCount(int minEntryCount) {
+        this.minEntryCount = minEntryCount;
         notifyDataSetChanged();
     }
 
@@ -48,14 +63,13 @@
         addItemBean=new AddItemBean(getItem(position),""+(position+1));
         binding.setClassListBean(getItem(position));
         binding.setAddItemBean(addItemBean);
-        // Delete removes the same index from the adapter list and the shared bean's list so both
-        // drop that entry, then redraws every row.
+        // At the minimum the button turns invisible rather than gone, so it keeps its space in the
+        // row. This is set on every bind because a recycled row may still carry the other state.
+        binding.delete.setVisibility(canDeleteEntry() ? View.VISIBLE : View.INVISIBLE);
         RxViewEvent.rxEvent(binding.delete, new Action1<Void>() {
             @Override
             public void call(Void avoid) {
-                getList().remove(position);
-                QuestionViewModle.addQuestionBean.getList().remove(position);
-                notifyDataSetChanged();
+                deleteEntry(position);
             }
         });
         // Rows are recycled, so this edit box may still carry the watcher from an earlier bind.
@@ -85,4 +99,25 @@
         // The watcher is kept on the view so the next bind of this view can find it and remove it.
         binding.etText.setTag(watcher);
     }
+
+    /**
+     * Tells whether the list holds more entries than the minimum, so that one may be deleted.
+     */
+    private boolean canDeleteEntry() {
+        return getList().size() > minEntryCount;
+    }
+
+    /**
+     * Removes the same index from the adapter list and the shared bean's list so both drop that
+     * entry, then redraws every row. Does nothing when the list is already at the minimum.
+     */
+    private void deleteEntry(int position) {
+        // A second tap can arrive before the redraw has hidden the button, so check again here.
+        if (!canDeleteEntry()) {
+            return;
+        }
+        getList().remove(position);
+        QuestionViewModle.addQuestionBean.getList().remove(position);
+        notifyDataSetChanged();
+    }
 }
